The tests' date picking accepts choices no user could make. It reports any day to the calendar's listener, even one outside the range the calendar offers, and it works on a popup that is already dismissed, so a monitor test can pass on an impossible pick. Picking should fail with a clear message in both cases. Tests should also be able to tap a day without confirming, confirm separately, and ask which days a date popup offers, so that unconfirmed choices and range limits can be covered. Existing valid picks must keep working unchanged.

The helper pickDate claims to pick a day "as a tap on that day does", but it only imitates the last step of a tap. It digs the calendar's mOnDateChangeListener out by reflection, calls onSelectedDayChange with the year, the zero-based month and the day of the month, and clicks tv_confirm. It never asks the calendar whether it would have let the user touch that day, nor whether the popup is still on screen.

That matters because the gap lies on the permissive side. Suppose the calendar's range runs from 2024-01-01 to 2024-05-10 and a test picks 2024-05-11. Today the listener receives 2024, 4, 11 and the confirm click follows, so the screen under test may load a day that no finger can reach. If a monitor later loses or gains a limit on its calendar, a test going through this helper does not notice.

The calendar already knows the answer: CalendarView exposes minDate and maxDate as milliseconds. I turn both into LocalDate in the system's default time zone and treat them as an inclusive range of days. Comparing days rather than raw milliseconds is important, because a maximum set to the current moment carries a time of day, and today must still count as pickable whatever the hour. With the range above, 2024-05-10 passes and reaches the listener as 2024, 4, 10, exactly as now, while 2024-05-11 stops with an IllegalStateException saying that 2024-05-11 cannot be tapped and that the calendar offers 2024-01-01..2024-05-10.

The dismissed popup is the second hole. The contentView of a PopupWindow remains reachable after it closes, so the listener and the button can still be driven there. latestPopup has to go on returning a popup that is no longer showing, since a pedometer test asserts that latestPopup().isShowing is false. The check therefore belongs to the actions on the popup, not to the lookup. I only give the lookup a comment that says so.

Tapping and confirming are separate acts for the user, yet pickDate welds them together. A test cannot state that a tapped but unconfirmed day leaves the monitor alone, or that the second of two taps wins. I split the helper into a tap and a confirmation and let pickDate be the two in sequence. Its signature stays, so a call such as pickDate(latestPopup(), today.minusDays(5)) compiles as before and, provided the popup is showing and the calendar offers that day, makes the same listener call and the same click followed by settle(100).

I also expose the range itself. A test that wants to pin a limit should be able to assert that tomorrow is not among the offered days, instead of provoking an exception and catching it. The tap uses the same range for its own check, so the two cannot drift apart. Its days are only the outer bounds that the calendar declares; if a monitor rejects certain days by its own rule inside the listener, that remains the listener's business and still shows up in what the test observes afterwards.

I considered sending real touch events to the day cells. That would be closer to a finger, but it needs the right month page laid out and coordinates computed from the platform's private views, which is more fragile than the one reflective lookup already here. I also considered calling setDate on the calendar before notifying. I leave that out: it would alter state the present helper does not touch, and a screen that reads the calendar's date instead of listening could then pass for a reason the tap itself does not provide.

The reflection moves into a small private function with its logic intact, including the climb through superclasses until the listener field is found. A calendar without a listener still fails at the cast, which is fair for a date popup meant to react. For failures I use Kotlin's check, so no assertion library has to come in; only Instant and ZoneId are new imports. The tap does not settle on its own: the listener is called synchronously, and an additional wait would change the timing of every existing pick.

What a test should pin down is the boundary and the separation. The last offered day picks normally, the day after it fails, and so does tapping or confirming once the popup is closed. A tap alone should leave the popup showing, and the confirmation should then apply the tapped day. The existing picks are probably all past days inside their calendars' ranges; running the monitor tests should confirm that, and any that fails now is picking something a user cannot.

@@ -11,10 +11,12 @@
 import com.norrilin.healthy.AppTest
 import com.norrilin.healthy.R
 import org.robolectric.Shadows.shadowOf
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
-/** Helpers of the monitors' tests: who looks at whom, stored readings, the shown fragments. */
+/** Helpers of the monitors' tests: who looks at whom, stored readings, the shown fragments, the date popup. */
 abstract class MonitorTest : AppTest() {
 
     /** Replaces [userId]'s stored items of [collection] with [items]. */
@@ -40,6 +42,9 @@
     /** Monday of last week, a week that always lies wholly in the past. */
     val lastMonday: LocalDate get() = today.minusWeeks(1).with(java.time.DayOfWeek.MONDAY)
 
+    /** The local day that [millis], a time as the calendar view counts it, falls on. */
+    private fun dayOf(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+
     fun <A : FragmentActivity> open(type: Class<A>): A = launch(type).get()
 
     fun selectTab(activity: FragmentActivity, position: Int) {
@@ -55,16 +60,33 @@
     fun <T : Fragment> header(activity: FragmentActivity): T =
         activity.supportFragmentManager.findFragmentById(R.id.frame_user) as T
 
+    /** The popup shown last, even when it is dismissed by now. */
     fun latestPopup(): PopupWindow = shadowOf(context()).latestPopupWindow
+
+    /** The days the date popup's calendar offers, both ends included. */
+    fun pickableDays(popup: PopupWindow): ClosedRange<LocalDate> {
+        val calendar = calendarOf(popup)
+        return dayOf(calendar.minDate)..dayOf(calendar.maxDate)
+    }
 
     /** Picks [day] on the date popup's calendar, as a tap on that day does, and confirms. */
     fun pickDate(popup: PopupWindow, day: LocalDate) {
-        val calendar = popup.contentView.findViewById<CalendarView>(R.id.calendar)!!
-        val delegate = CalendarView::class.java.getDeclaredField("mDelegate").apply { isAccessible = true }.get(calendar)
-        var type: Class<*> = delegate.javaClass
-        while (type.declaredFields.none { it.name == "mOnDateChangeListener" }) type = type.superclass
-        val listener = type.getDeclaredField("mOnDateChangeListener").apply { isAccessible = true }.get(delegate)
-        (listener as CalendarView.OnDateChangeListener).onSelectedDayChange(calendar, day.year, day.monthValue - 1, day.dayOfMonth)
+        tapDay(popup, day)
+        confirmDate(popup)
+    }
+
+    /** Taps [day] on the date popup's calendar without confirming; fails when a user could not tap it. */
+    fun tapDay(popup: PopupWindow, day: LocalDate) {
+        check(popup.isShowing) { "$day cannot be tapped, the date popup is not showing" }
+        val days = pickableDays(popup)
+        check(day in days) { "$day cannot be tapped, the calendar offers $days" }
+        val calendar = calendarOf(popup)
+        dateListener(calendar).onSelectedDayChange(calendar, day.year, day.monthValue - 1, day.dayOfMonth)
+    }
+
+    /** Confirms the date popup as it stands; fails when it is not showing. */
+    fun confirmDate(popup: PopupWindow) {
+        check(popup.isShowing) { "The date cannot be confirmed, the date popup is not showing" }
         popup.contentView.findViewById<View>(R.id.tv_confirm).performClick()
         settle(100)
     }
@@ -81,4 +103,15 @@
     fun showsNoData(chart: BarLineChartBase<*>) = chart.data == null && chart.noDataText == string(R.string.no_data)
 
     fun string(id: Int, vararg args: Any): String = if (args.isEmpty()) context().getString(id) else context().getString(id, *args)
+
+    private fun calendarOf(popup: PopupWindow): CalendarView = popup.contentView.findViewById<CalendarView>(R.id.calendar)!!
+
+    /** The listener [calendar] calls on a tapped day; the view has no getter for it. */
+    private fun dateListener(calendar: CalendarView): CalendarView.OnDateChangeListener {
+        val delegate = CalendarView::class.java.getDeclaredField("mDelegate").apply { isAccessible = true }.get(calendar)
+        var type: Class<*> = delegate.javaClass
+        while (type.declaredFields.none { it.name == "mOnDateChangeListener" }) type = type.superclass
+        val listener = type.getDeclaredField("mOnDateChangeListener").apply { isAccessible = true }.get(delegate)
+        return listener as CalendarView.OnDateChangeListener
+    }
 }
